Every open-screen ad callback that reports to analytics spells out the same report twice, once for each of the two analytics services, and the show-result report is written out in full in both the create and the error callbacks. The event key, ad name and result text must therefore be kept in step by hand, and a slip would make the two services disagree without any failure. Please remove this duplication so each callback states once what it reports. The events, their values, their order and the log lines must stay exactly as they are today.

Five callbacks in this class report to analytics: onRequest, onCreate, onPass, onClick and onError. Each writes a LogUtil.ad line and then calls two services one after the other, sendEvent or sendEventWithMap on the first and recordEvent on the second, with identical arguments. onCreate does this twice, because a successful create also counts as a show result, and onError sends that same show-result event with its own message. That makes six pairs of calls where the code really has six facts to state.

The cause is simply that nothing in the class expresses "report this to both services". Each callback has to know that there are two of them, which method each one uses, and that the arguments must match. If someone changes the key in one call of a pair and forgets the other, the code still compiles, the splash still behaves, and only the numbers drift apart. That is a poor failure mode for reporting code, and it is what I want to rule out.

The pairs come in two shapes. Four of them carry just an event key and an ad name. The other two carry EVENT_AD_SHOW_RESULT, a name and a result text, and there the first service needs sendEventWithMap while the second uses a recordEvent call with three arguments. I will add two private functions, one per shape: reportEvent takes the key and the name, and reportShowResult takes the name and the result. The second fixes the event key itself, since both of its users send the same one, so the link between onCreate and onError becomes visible in the code instead of resting on a comment.

I considered a single function with an optional result argument. It would have to branch on whether the result is present to choose between sendEvent and sendEventWithMap, which puts a condition where there is none today. Two straight-line functions are easier to read. I also considered folding the LogUtil.ad line into the shared function, but its text contains the callback's own name, so every caller would have to pass that in as well, and onCreate would need an exception because it logs once and reports twice. The log lines stay where they are.

Nullability needs a little care. onRequest and onError receive a non-null name, while onCreate, onPass and onClick receive a nullable one and already hand it directly to both services. The shared functions therefore take a nullable name, which accepts all five callers and passes nothing the services are not given already. The result text is non-null in both places that supply it, so that parameter stays a plain String.

Take onClick with the name "banner". Under the present lines it logs "openScreen onClick:banner", then sendEvent gets EVENT_SPLASH_TAP and "banner", then recordEvent gets the same two values. Under the new lines the log is untouched and reportEvent makes those two calls in that order. For onCreate with a null name, today's sequence is EVENT_AD_LOAD with null to the first service and then the second, followed by EVENT_AD_SHOW_RESULT with null and "展示调用成功" to the first and then the second. Calling reportEvent and then reportShowResult gives the same four calls in the same order.

onError keeps setting hasError before it logs and reports, and it still checks startupView only after reporting, so the error path is not rearranged. The callback signatures do not change and the new functions are private. StartupViewPlugin drives this class through showing, pausing, resuming and stopping, and StartupView asks it for the ad container and for removal, so neither is touched by this. The comment in onCreate about sharing the event with onError remains true and is worth keeping, slightly shortened.

A test, if both services can be replaced by recording fakes, should pin down the full ordered list of calls per callback: two for onRequest, onPass, onClick and a first onError, and four for onCreate. It should include a null name for onCreate, and an onError message such as "timeout" that must reach both services unchanged. Whether the service singletons allow such substitution still has to be checked.

@@ -106,38 +106,47 @@
         }
     }
 
+    /** 向两个统计服务上报同一事件 */
+    private fun reportEvent(event: String, name: String?) {
+        UmengAnalytics.get().sendEvent(event, name)
+        AiolosAnalytics.get().recordEvent(event, name)
+    }
+
+    /**
+     * 向两个统计服务上报广告展示结果。
+     * Used for both outcomes: a successful create and an error with its message.
+     */
+    private fun reportShowResult(name: String?, result: String) {
+        UmengAnalytics.get()
+            .sendEventWithMap(StartupReporter.EVENT_AD_SHOW_RESULT, name, result)
+        AiolosAnalytics.get()
+            .recordEvent(StartupReporter.EVENT_AD_SHOW_RESULT, name, result)
+    }
+
     /** 广告请求回调 */
     override fun onRequest(name: String) {
         LogUtil.ad("openScreen onRequest:$name", 2)
-        UmengAnalytics.get().sendEvent(StartupReporter.EVENT_AD_REQUEST, name)
-        AiolosAnalytics.get().recordEvent(StartupReporter.EVENT_AD_REQUEST, name)
+        reportEvent(StartupReporter.EVENT_AD_REQUEST, name)
     }
 
     /** 广告创建回调 */
     override fun onCreate(name: String?) {
         LogUtil.ad("openScreen onCreate:$name", 2)
-        UmengAnalytics.get().sendEvent(StartupReporter.EVENT_AD_LOAD, name)
-        AiolosAnalytics.get().recordEvent(StartupReporter.EVENT_AD_LOAD, name)
-        // A successful create is also reported as a show result, the same event onError uses with
-        // its message.
-        UmengAnalytics.get()
-            .sendEventWithMap(StartupReporter.EVENT_AD_SHOW_RESULT, name, "展示调用成功")
-        AiolosAnalytics.get()
-            .recordEvent(StartupReporter.EVENT_AD_SHOW_RESULT, name, "展示调用成功")
+        reportEvent(StartupReporter.EVENT_AD_LOAD, name)
+        // A successful create is also reported as a show result, as onError does with its message.
+        reportShowResult(name, "展示调用成功")
     }
 
     /** 广告透传回调 */
     override fun onPass(name: String?) {
         LogUtil.ad("openScreen onPass:$name", 2)
-        UmengAnalytics.get().sendEvent(StartupReporter.EVENT_AD_PASS, name)
-        AiolosAnalytics.get().recordEvent(StartupReporter.EVENT_AD_PASS, name)
+        reportEvent(StartupReporter.EVENT_AD_PASS, name)
     }
 
     /** 广告点击回调 */
     override fun onClick(name: String?) {
         LogUtil.ad("openScreen onClick:$name", 2)
-        UmengAnalytics.get().sendEvent(StartupReporter.EVENT_SPLASH_TAP, name)
-        AiolosAnalytics.get().recordEvent(StartupReporter.EVENT_SPLASH_TAP, name)
+        reportEvent(StartupReporter.EVENT_SPLASH_TAP, name)
     }
 
     /** 广告错误回调 */
@@ -149,8 +158,7 @@
         }
         hasError = true
         LogUtil.ad("openScreen onError:$name", 2)
-        UmengAnalytics.get().sendEventWithMap(StartupReporter.EVENT_AD_SHOW_RESULT, name, msg)
-        AiolosAnalytics.get().recordEvent(StartupReporter.EVENT_AD_SHOW_RESULT, name, msg)
+        reportShowResult(name, msg)
         if (startupView != null) {
             // The rebuild runs with hasError already true, so setupViews starts the local
             // countdown.
